Resetting the crop does not always bring the filter back to its neutral state. The filter counts as active when its scale is not 1, but a reset never touches the scale. If the image is unrotated and the crop rect already covers the whole image, reset does nothing at all. The filter then stays active after the user asks to reset it, and a second reset cannot help either. Reset should restore every setting that counts toward "active", record each real change so it can be undone, and leave nothing recorded when there is nothing to reset.

Today reset works on the filter's current params. It takes the image size from pair.getImage() and then follows one of two paths. If angle is non-zero, it records "angle" through SCKeyValueAction, sets it to 0 and falls through to the rect. If angle is zero, it returns early when the rect already covers the image. Covering means none of left > 0, top > 0, right < width or bottom < height holds. When it does not return, it records "rect", sets the rect to the full image and calls syncCenterAndSize.

isActive measures something wider. It is true when angle != 0, rect.left > 0, rect.top > 0 or scale != 1. Failing those, it reads the image and asks whether right or bottom falls short of it. So scale is part of what makes the filter active, yet reset never looks at scale. There is also a worse case. Take an 800 by 600 image with angle 0, rect (0, 0, 800, 600) and scale 1.5. reset hits the early return, records nothing and changes nothing. isActive still answers true because scale is not 1. The user asks for a reset, the filter stays active, and repeating the reset does nothing.

The two methods also spell out the coverage test separately. One writes it as a negated disjunction and the other splits it around the image read. That makes it easy for the two to drift apart. I want one private static helper, coversImage(FloatRect, float, float), that both methods call. I write it as !(left > 0 || top > 0 || right < width || bottom < height), the same negated form reset uses now. That keeps a NaN coordinate behaving exactly as before in both places. Writing it as left <= 0 && ... would quietly flip that case.

For reset I want each setting checked on its own, and a setting recorded only if it differs from its neutral value. I considered keeping the two-branch shape and adding a scale check to the early-return condition. That would mix the question of whether to record the rect with the question of whether anything at all needs doing. Independent checks plus a changed flag read more plainly, and the early return moves to the point where the flag shows nothing was touched. A reset of an already-neutral state still records nothing and skips syncCenterAndSize, as it does today.

The existing rect rule stays as it is. A rotated state always resets the rect along with the angle, even when the rect happens to cover the image. An unrotated rect is reset only when it does not cover the image. Keeping this means that every combination without a scale change records exactly the same sequence as before, angle first and then rect. Scale comes after those, recorded as "scale" with SCKeyFloatAction and set back to 1.f. That is the same action class and key style already used for the public angle field, so scale probably records and undoes the same way. The stored format does not change, because only existing fields are written.

With one current-params object fetched once as fp, the second getCurrentParams call goes away. The sp alias disappears too, since the angle and the rect are both read from fp. The comment at the top of reset still holds that it works on the current params rather than this object's fields. I update its wording to say that only fields away from neutral are recorded and that center and size are refreshed once.

isActive keeps its cheap checks first: angle, scale, rect.left and rect.top. When none of those fire, it reads the image and asks coversImage. The left and top tests repeat inside the helper, which costs nothing and keeps the image read lazy as before. For every input, the result is the same as the present expression. I adjust its comment so it no longer lists only right and bottom as the image-dependent part.

Some lines outside the methods also need mending. The header comment says reset and isActive read the image to compare the rect with it. It should now also say that reset restores angle, rect and scale, the exact values isActive treats as inactive. The scale field gets a short note that 1 is its neutral value. Callers elsewhere read params.scale and f.scale directly and are unaffected. No public name changes.

Two examples. In the 800 by 600 case above, the present code records nothing and leaves scale at 1.5, and isActive stays true. The new code records "scale", sets it to 1, calls syncCenterAndSize, and afterwards isActive is false. With angle 10, rect (50, 40, 700, 500) and scale 1, both versions record "angle" and then "rect", set the rect to the full image and sync. Nothing is recorded for scale because it is already 1.

A test should cover five cases. First, a neutral state: after reset nothing is recorded and isActive stays false. Second, scale alone off neutral: reset records one change, and afterwards scale is 1 and isActive is false. Third, a rotated state with a covering rect: angle and rect are still both recorded. Fourth, an unrotated rect inset from the image: only rect is recorded. Fifth, every state reset produces should make isActive return false.

@@ -1,7 +1,8 @@
 /*
  * Crop settings stored as a filter: angle in degrees, a rect, a scale, a derived center and size,
- * and an aspect-ratio constraint. reset and isActive read the owning CropFilter's image so they
- * can compare the rect with the full image.
+ * and an aspect-ratio constraint. reset and isActive read the owning CropFilter's image and share
+ * one test of whether the rect covers it. reset brings angle, rect and scale back to their neutral
+ * values, which are exactly the values isActive treats as inactive.
  */
 package com.ixrerel.PicSay.Filters;
 
@@ -17,6 +18,7 @@
 public class CropParams extends FilterBase {
 	public float angle;
 	public final FloatRect rect = new FloatRect();
+	// 1 is the neutral scale: isActive counts any other value, and reset restores it.
 	public float scale = 1.f;
 	public final FloatPoint center = new FloatPoint();
 	public final FloatSize size = new FloatSize();
@@ -27,6 +29,14 @@
 		constrain = 0;
 	}
 
+	/**
+	 * True when r reaches or passes every edge of an image of the given size, that is when none of
+	 * left > 0, top > 0, right < width or bottom < height holds. reset and isActive both use it.
+	 */
+	private static boolean coversImage(FloatRect r, float width, float height) {
+		return !(r.left > 0 || r.top > 0 || r.right < width || r.bottom < height);
+	}
+
 	@Override
 	public int getTypeCode() {
 		return 0x63726F70;
@@ -34,39 +44,47 @@
 
 	@Override
 	public void reset(HistoryDocument action) {
-		// Reads and writes pair.getCurrentParams() rather than this object's fields. Each change
-		// is recorded through SCKeyValueAction first, and syncCenterAndSize then refreshes center
-		// and size.
+		// Reads and writes pair.getCurrentParams() rather than this object's fields. Each field
+		// that differs from its neutral value is recorded through SCKeyValueAction before it is
+		// changed, and syncCenterAndSize then refreshes center and size once.
 		final CropFilter pair = (CropFilter)action;
-		final CropParams sp = pair.getCurrentParams();
+		final CropParams fp = pair.getCurrentParams();
 
 		final LayoutItem item = pair.getImage();
 		final float itemWidth = item.width;
 		final float itemHeight = item.height;
 		
-		final FloatRect rect = sp.rect;
-		final float f = sp.angle;
+		final boolean rotated = fp.angle != 0;
+		boolean changed = false;
 
-		CropParams fp;
-		// A rotated current state always resets angle and rect. An unrotated one returns early when
-		// its rect already covers the whole image.
-		if (f != 0) {
-			fp = pair.getCurrentParams();
+		// A rotated current state always resets angle and rect. An unrotated rect is reset only
+		// when it does not already cover the whole image.
+		if (rotated) {
 			SCKeyValueAction.applyTo(pair, SCKeyFloatAction.class, "angle");
 
 			fp.angle = 0;
-		}
-		else {
-			// Returns when left ≤ 0, top ≤ 0, right ≥ width and bottom ≥ height all hold, so
-			// nothing is recorded.
-			if (!(rect.left > 0 || rect.top > 0 || rect.right < itemWidth || rect.bottom < itemHeight)) return;
-
-			fp = pair.getCurrentParams();
+			changed = true;
 		}
 
-		SCKeyValueAction.applyTo(pair, SCKeyPSRectAction.class, "rect");
+		if (rotated || !coversImage(fp.rect, itemWidth, itemHeight)) {
+			SCKeyValueAction.applyTo(pair, SCKeyPSRectAction.class, "rect");
 
-		fp.rect.set(0, 0, itemWidth, itemHeight);
+			fp.rect.set(0, 0, itemWidth, itemHeight);
+			changed = true;
+		}
+
+		// Scale counts toward isActive, so it is brought back to 1 as well; otherwise the filter
+		// would stay active after a reset.
+		if (fp.scale != 1) {
+			SCKeyValueAction.applyTo(pair, SCKeyFloatAction.class, "scale");
+
+			fp.scale = 1.f;
+			changed = true;
+		}
+
+		// When every field is already neutral nothing is recorded and center and size are left
+		// as they are.
+		if (!changed) return;
 
 		pair.syncCenterAndSize();
 	}
@@ -79,16 +97,14 @@
 	@Override
 	public boolean isActive(HistoryDocument action) {
 		// The cheap checks run first. The image is read only when the angle is 0, the scale is 1
-		// and the rect starts at the origin, and a rect smaller than the image then still counts
-		// as active.
+		// and the rect starts at the origin, and a rect that does not cover the image then still
+		// counts as active. This is the same coverage test reset uses.
 		boolean result = angle != 0 || rect.left > 0 || rect.top > 0 || scale != 1;
 
 		if (!result) {
 			final LayoutItem item = ((CropFilter)action).getImage();
-			final float width = item.width;
-			final float height = item.height;
 			
-			result = rect.right < width || rect.bottom < height;
+			result = !coversImage(rect, item.width, item.height);
 		}
 		
 		return result;
